The tornado's particle effect ignores the two things a boss fight needs to change about it. When a session fades a tornado out, the particles keep spawning at full density until the entity disappears, and even after the alpha has gone below zero. The tornado also has one fixed size, so a session cannot spawn a larger or smaller twister. The particles should thin out as the tornado fades. A session should be able to choose a size when spawning. The client should scale the ring and the column to match. Existing spawn calls must behave as they do now.

At present the entity keeps one synced float, the alpha, and exposes it through getAlpha and setAlpha. The renderer reads it, and the whirlwind attack lowers it with 1.0f - (tick - CHASE_END) / 20f to fade a twister out. clientTick never looks at it. Every client tick spawns exactly two swirl particles, at a radius of 0.6 to 1.4 and a height of 0.1 above the base. About one tick in four it spawns one more particle 1.0 to 3.0 above the base. So the model can be nearly transparent while the particle column is still as dense as ever. Size is fixed too: those numbers are literals, and nothing a session sets can change them.

The fading expression has no lower bound. Once tick passes CHASE_END by more than 20, the stored alpha goes negative. The renderer receives that raw value today, so setAlpha must keep storing exactly what it is given. I do not want to clamp in the setter, because that would change what the renderer reads. Instead clientTick clamps its own copy to the range 0 to 1 and leaves the synced value alone.

To thin the particles I gate each one on a random draw against the clamped alpha. Each of the two base particles is kept only when nextDouble is below alpha. The upper particle now needs both nextInt(4) == 0 and a second nextDouble below alpha. Because nextDouble returns values in [0, 1), an alpha of 1.0 keeps every particle, so full-opacity tornadoes look as they do now. An alpha of 0 drops every particle, because no draw is below zero. Between those, the expected particle count is linear in alpha. I prefer this to rounding 2 * alpha to an integer count, which would jump from two to one to none in visible steps. The gate adds random draws per tick, which changes the sequence of positions, but nothing depends on that sequence.

For size, the data must reach the client, because clientTick runs there. The file already keeps alpha in the entity's synced data for exactly that reason, so I follow the same pattern. I register a second float entry, DATA_RADIUS, against this class with a default of 1.0 in method_5693, right after the alpha entry. It is declared after DATA_ALPHA, so alpha keeps the id it has now, and the existing comment about parent registrations still holds. getRadius reads the entry. setRadius raises any value below a MIN_RADIUS of 0.25, and any non-finite value, to that minimum. A NaN or zero scale would collapse the ring or fill the column with bad coordinates, and the server is the only place the value is written, so one check there covers the client too.

The radius acts as a scale factor, not an absolute ring size. The ring radius becomes (0.6 + nextDouble * 0.8) * scale, and the column height becomes (1.0 + nextDouble * 2.0) * scale. The tangential speed 0.15 is also multiplied by scale. The velocity stays (-sin a, cos a) tangent to the circle, so multiplying its size by the same factor as the radius keeps the angular speed unchanged. A bigger twister therefore spins at the same rate instead of looking sluggish. I leave the base height of 0.1 and the upward 0.05 alone, since they do not describe the tornado's width. The comments that spell out the radius range, the a = 0 velocity and the height range must change to mention the scale, or they become false.

Spawning keeps its current five-argument signature, which the attack code and the renderer test both call. That method now delegates to a new overload that also takes a float radius, passing 1.0f. The overload sets the radius next to the session id, before the position and before method_8649 adds the entity. The existing comment says the entity is complete when first tracked, so it now names the radius too. That way the first data the client gets already carries the chosen size, and it never has a tick at the default size.

The class header comment describes the synced alpha and the particle behaviour. I update it to mention the radius entry and that particles scale with it and thin out with the alpha. Nothing else in the file changes: the lifespan of 300 and the particle types stay as they are.

Here is a worked example with alpha 0.5 set by the server and a radius of 2.0. Under the present lines that tornado emits two base particles every tick on a ring of 0.6 to 1.4, moving at 0.15 tangentially. About one tick in four it adds a particle 1.0 to 3.0 up. Under the new lines it emits one base particle per tick on average, on a ring of 1.2 to 2.8 at 0.3 tangentially, and an upper particle about one tick in eight at 2.0 to 6.0.

Now take a twister 25 ticks past CHASE_END, where the stored alpha is -0.25. It still shows full particles under the present lines. With the new lines it shows none, while getAlpha still returns -0.25 to the renderer.

A test should pin the default radius at 1.0 after the five-argument spawn. It should check that the six-argument spawn stores the given radius, and that zero, negative and NaN radii come back as 0.25. It should also check that setAlpha with a value outside 0 to 1 is still read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A stationary tornado attack for a boss session: the server builds it through spawn, tags it with
  * a session id, places it and adds it to the world, and it reports a fixed lifespan of 300 to its
- * base class. A float alpha is kept in the entity's synced data so server and client read the same
- * value. On the client, each tick emits swirling particles at its base and sometimes one higher up
- * the column.
+ * base class. A float alpha and a float radius are kept in the entity's synced data so server and
+ * client read the same values. On the client, each tick emits swirling particles at its base and
+ * sometimes one higher up the column; the ring and the column scale with the radius, and particles
+ * thin out as the alpha fades.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
 
@@ -27,15 +28,34 @@
 	private static final class_2940<Float> DATA_ALPHA =
 			class_2945.method_12791(AttackTornadoEntity.class, class_2943.field_13320);
 
+	/**
+	 * Registered after DATA_ALPHA, so the alpha entry keeps its id. Holds a scale where 1.0 is the
+	 * default size.
+	 */
+	private static final class_2940<Float> DATA_RADIUS =
+			class_2945.method_12791(AttackTornadoEntity.class, class_2943.field_13320);
+
+	/** Smallest radius scale accepted; smaller or non-finite values are raised to this. */
+	private static final float MIN_RADIUS = 0.25f;
+
 	public AttackTornadoEntity(class_1299<? extends AttackTornadoEntity> type, class_1937 level) {
 		super(type, level);
 	}
 
 	public static AttackTornadoEntity spawn(class_3218 level, double x, double y, double z, int sessionId) {
+		return spawn(level, x, y, z, sessionId, 1.0f);
+	}
+
+	/**
+	 * Same as the spawn above, with a radius scale where 1.0 is the default size.
+	 */
+	public static AttackTornadoEntity spawn(class_3218 level, double x, double y, double z, int sessionId,
+			float radius) {
 		AttackTornadoEntity e = new AttackTornadoEntity(ModEntities.ATTACK_TORNADO, level);
-		// The session id and position are set before the entity is added to the world, so it is
-		// complete when first tracked.
+		// The session id, radius and position are set before the entity is added to the world, so
+		// it is complete when first tracked.
 		e.setSessionId(sessionId);
+		e.setRadius(radius);
 		e.method_5808(x, y, z, 0, 0);
 		level.method_8649(e);
 		return e;
@@ -46,6 +66,8 @@
 		super.method_5693(builder);
 		// Registering the default of 1.0 gives getAlpha and setAlpha an entry to read and write.
 		builder.method_56912(DATA_ALPHA, 1.0f);
+		// The radius defaults to 1.0, the size the tornado has always had.
+		builder.method_56912(DATA_RADIUS, 1.0f);
 	}
 
 	public float getAlpha() {
@@ -56,6 +78,17 @@
 		this.field_6011.method_12778(DATA_ALPHA, alpha);
 	}
 
+	public float getRadius() {
+		return this.field_6011.method_12789(DATA_RADIUS);
+	}
+
+	public void setRadius(float radius) {
+		if (!Float.isFinite(radius) || radius < MIN_RADIUS) {
+			radius = MIN_RADIUS;
+		}
+		this.field_6011.method_12778(DATA_RADIUS, radius);
+	}
+
 	@Override
 	protected int maxLifespan() {
 		return LIFESPAN;
@@ -64,24 +97,32 @@
 	// Swirling particles around the base, plus an occasional particle higher up the column
 	@Override
 	protected void clientTick() {
+		// The alpha is clamped to 0..1 here only; the synced value stays as the server set it.
+		float alpha = Math.max(0.0f, Math.min(1.0f, getAlpha()));
+		float scale = getRadius();
 		for (int i = 0; i < 2; i++) {
+			// Each base particle is kept with probability alpha: all of them at 1.0, none at 0.
+			if (this.field_5974.method_43058() >= alpha) {
+				continue;
+			}
 			double a = this.field_5974.method_43058() * Math.PI * 2;
-			// The angle covers a full circle and the radius runs from 0.6 to 1.4. The velocity
-			// (-sin a, cos a) * 0.15 is tangent to that circle: at a = 0 the offset is (r, 0) in
-			// x/z and the velocity is (0, 0.15), so particles circle the axis while rising slowly.
-			double r = 0.6 + this.field_5974.method_43058() * 0.8;
+			// The angle covers a full circle and the radius runs from 0.6 to 1.4 times the scale.
+			// The velocity (-sin a, cos a) * 0.15 * scale is tangent to that circle: at a = 0 the
+			// offset is (r, 0) in x/z and the velocity is (0, 0.15 * scale), so particles circle
+			// the axis at the same angular speed for any size while rising slowly.
+			double r = (0.6 + this.field_5974.method_43058() * 0.8) * scale;
 			this.method_37908().method_8406(class_2398.field_11204,
 					this.method_23317() + Math.cos(a) * r,
 					this.method_23318() + 0.1,
 					this.method_23321() + Math.sin(a) * r,
-					-Math.sin(a) * 0.15, 0.05, Math.cos(a) * 0.15);
+					-Math.sin(a) * 0.15 * scale, 0.05, Math.cos(a) * 0.15 * scale);
 		}
-		// nextInt(4) == 0 fires on about one tick in four, at a height of 1.0 to 3.0 above the
-		// base.
-		if (this.field_5974.method_43048(4) == 0) {
+		// nextInt(4) == 0 fires on about one tick in four, further thinned by alpha, at a height of
+		// 1.0 to 3.0 times the scale above the base.
+		if (this.field_5974.method_43048(4) == 0 && this.field_5974.method_43058() < alpha) {
 			this.method_37908().method_8406(class_2398.field_50252,
 					this.method_23317(),
-					this.method_23318() + 1.0 + this.field_5974.method_43058() * 2.0,
+					this.method_23318() + (1.0 + this.field_5974.method_43058() * 2.0) * scale,
 					this.method_23321(),
 					0, 0, 0);
 		}
